When a rank list request on the participating-users screen ends, the success and failure handlers each carry their own copy of the same closing steps: clear the in-flight flag, move to the main thread, stop the refresh indicator. The success side also goes through an extra forwarding method and has two back-to-back early exits that do the same thing. Please have those closing steps exist once, so that one outcome cannot drift from the other and leave the screen stuck loading. Nothing the user sees should change, including the list, the own-rank row and the network failure toast.

The thing to get right here is the end of a request. Today onSuccess hands its argument to handleResult, which sets loading to false, posts a Runnable through Worker.postOnMainThread, and calls refreshView.onRefreshComplete() as the first statement of that Runnable. onError does the same three things in the same order, written out again, and only then shows its toast. The two copies agree at present, but only because someone kept them in step by hand.

That matters because these steps guard the state of the screen. The field comment on loading says that extra refresh and load-more calls are dropped while it is true. If a later change touched one handler and lost the reset, the next request would be refused after that outcome only, and the list would look frozen. A missing onRefreshComplete() in one branch would leave the indicator spinning. Both mistakes are easy to make when the rule lives in two places.

The success side has some extra weight of its own. handleResult is declared public inside an anonymous callback and its only visible job is to receive what onSuccess passes on, so the parameter changes its name from baseData to result for no gain. After that come two consecutive checks, one for a nonzero errno and one for isActivityCreated() being false, and each of them simply returns. They express a single idea: do not apply this response.

I want one private method on the activity, finishRankRequest, that takes the outcome-specific work as a Runnable. It clears loading, posts to the main thread, stops the indicator and then runs what it was given. onSuccess and onError each call it with just their own part. handleResult goes away, with onSuccess taking the final result parameter directly, and the two checks become one condition joined with ||.

I considered a smaller helper that only resets the flag and leaves the posting to each handler. That would keep the main-thread hop and the indicator call duplicated, which is most of the repetition. I also considered one method taking a nullable result, with null meaning failure, but it would need a branch inside and would blur a null success value with a network error. Passing a Runnable fits the way the code already hands work to Worker.

Ordering is the part I have to preserve exactly. The flag is cleared on whatever thread delivers the callback, before the posted work runs, and I keep that assignment outside the posted Runnable. The indicator stops before any check on the result, so a server error or a destroyed activity still ends the refresh. The inner uiUpdate.run() is a plain call within the same posted Runnable, so there is no second post and no gap between stopping the indicator and applying the page.

Take a successful response whose errno is 5. Under the present code loading becomes false, the indicator stops, the first check sees 5 != 0 and returns, and the anchor is untouched. With the new shape loading becomes false, the indicator stops, and the combined condition is true on its left side, so isActivityCreated() is not called, just as before. With errno 0 and a live activity, both versions fall through to result.getData() and take the new anchor. With errno 0 and isActivityCreated() false, both return before reading the data.

Now take an IOException. Today the flag is cleared, the indicator stops and the passport_string_content_net_no_conn toast appears; afterwards the same three things happen in the same order. The failure path has no isActivityCreated() check, and it is tempting to move that check into the shared method. I am leaving it in the success handler, because sharing it would suppress the toast in some cases, and that is a behaviour change nobody is asking for here.

Five comments need care. The class description says that the loadRankList callback switches to the main thread, and the comment on loading says the callback clears it; both should point at the shared method instead. The remarks about clearing on the callback's thread and stopping the indicator early belong beside the statements they explain, so they move there. The comment about a nonzero errno should also cover the destroyed activity, since one condition now handles both. Callers are unaffected: the topic detail screen opens this activity through an Intent naming its class, and the new method is private.

A test, if one is set up for this screen, should pin the shared ending for each outcome: after a success with errno 0, a success with a nonzero errno, and an IOException, the indicator has stopped and a further load is accepted. It should also check that a nonzero errno leaves the anchor alone and that the failure case still shows its toast. Those checks should hold equally for the present code and the new one, which is the right bar for a change meant to alter structure only.

@@ -1,10 +1,11 @@
 /*
  * Shows a topic's ranked list of participating users, loaded page by page with pull-to-refresh and
  * load-more, plus a row for the signed-in user's own rank. The topic id comes from the launching
- * intent. Each request goes through loadRankList, whose callback switches to the main thread to
- * fill the adapter and the user's row. The loading, anchor and reachedEnd fields are shared
- * between the refresh listener and that callback to keep one request in flight and to page
- * forward.
+ * intent. Each request goes through loadRankList, and both of its outcomes end in
+ * finishRankRequest, which switches to the main thread to stop the refresh indicator and then
+ * fill the adapter and the user's row or report the failure. The loading, anchor and reachedEnd
+ * fields are shared between the refresh listener and those methods to keep one request in flight
+ * and to page forward.
  */
 package com.evrovan.groupwenwen.ui.activity;
 
@@ -46,7 +47,7 @@
 	private String anchor;
 	/**
 	 * True while a request is outstanding; extra refresh or load-more calls are dropped until the
-	 * callback clears it.
+	 * request ends in finishRankRequest, which clears it.
 	 */
 	private boolean loading;
 	/**
@@ -135,27 +136,14 @@
 					new HttpRequestCallBack<UserJoinTopicResult>() {
 						
 						@Override
-						public void onSuccess(UserJoinTopicResult baseData) {
-							handleResult(baseData);
-						}
-						
-						public void handleResult(final UserJoinTopicResult result) {
-							// Cleared on the callback's thread, before the posted UI update runs.
-							loading = false;
-							Worker.postOnMainThread(new Runnable() {
+						public void onSuccess(final UserJoinTopicResult result) {
+							finishRankRequest(new Runnable() {
 								
 								@Override
 								public void run() {
-									// Called before the checks below, so the indicator stops even
-									// on a server error or a destroyed activity.
-									refreshView.onRefreshComplete();
-									
-									// A nonzero errno leaves the anchor, the list and reachedEnd
-									// unchanged.
-									if (result.getResult().getErrno() != 0) {
-										return;
-									}
-									if (!isActivityCreated()) {
+									// A nonzero errno or a destroyed activity leaves the anchor,
+									// the list and reachedEnd unchanged.
+									if (result.getResult().getErrno() != 0 || !isActivityCreated()) {
 										return;
 									}
 									UserJoinTopicData data = result.getData();
@@ -179,12 +167,10 @@
 
 						@Override
 						public void onError(IOException e) {
-							loading = false;
-							Worker.postOnMainThread(new Runnable() {
+							finishRankRequest(new Runnable() {
 								
 								@Override
 								public void run() {
-									refreshView.onRefreshComplete();
 									 // Network failures leave the anchor as it was, so a later
 									 // load-more retries the same page.
 									 ToastUtils.showResourceToastSafely(UserJoinTopicActivity.this, R.string.passport_string_content_net_no_conn);
@@ -197,6 +183,25 @@
 		}
 	}
 	
+	/**
+	 * Common end of every rank list request, called by the callback for success and failure alike.
+	 * The uiUpdate step runs on the main thread after the refresh indicator has stopped.
+	 */
+	private void finishRankRequest(final Runnable uiUpdate) {
+		// Cleared on the callback's thread, before the posted UI update runs.
+		loading = false;
+		Worker.postOnMainThread(new Runnable() {
+			
+			@Override
+			public void run() {
+				// Called before uiUpdate, so the indicator stops even on a server error or a
+				// destroyed activity.
+				refreshView.onRefreshComplete();
+				uiUpdate.run();
+			}
+		});
+	}
+	
 	private void bindMyRank(NewUser curUser) {
 		// Guests never see the own-rank row, whatever the response holds.
 		if (UserManager.getInstance().isGuest()) {
